The call-handling test only covers a call that rings and is never answered: it sends a ringing broadcast and then an idle one. Real calls also pass through the off-hook state. An answered call goes ringing, off-hook, idle. An outgoing call skips ringing and goes straight to off-hook. Nothing checks that playback stays paused through an answered call and comes back afterwards. Nothing checks that dialling out pauses the music at all. Please cover both call shapes. Also cover the answered call after the user has paused, where the music must stay paused.

Today `aCallPausesPlaybackAndItsEndResumesOnlyWhatTheCallPaused` builds two intents by hand. Each one is a `TelephonyManager.ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE` set to `EXTRA_STATE_RINGING` or `EXTRA_STATE_IDLE`. The test sends ringing and expects `isPlayingNow()` to be false. It sends idle and expects true. Then it pauses with the play button, sends ringing and idle, and expects playback to stay off. So the only call shape the suite knows is ringing followed straight by idle, which is a missed or rejected incoming call.

That leaves two real sequences untested. An incoming call that the user answers goes ringing, off-hook, idle. An outgoing call goes off-hook, idle, with no ringing at all. The service's call handling probably keeps some record that the call did the pausing, since the existing test insists that the end of a call resumes only what the call paused. The answered-call path is exactly where that record can go wrong. If the off-hook state overwrote it with "was not playing", because playback was already paused by the ringing, the final idle would never resume. If off-hook were ignored entirely, an outgoing call would leave the music playing under the conversation.

I don't want a fourth and fifth copy of the long intent expression in the test class. So I first add a small static helper, `callState(String state)`. It returns the phone-state intent for one `EXTRA_STATE` value. The existing test's `ringing` and `idleCall` locals then come from it. This keeps the same action and extra, so the broadcasts that test sends stay exactly as they are, and none of its assertions change.

Next I extend the user-paused half of the existing test. After the ringing and idle pair, it also runs an answered call: ringing, off-hook, idle, then `idle(100)`, and playback must still be off. This is the mirror of the resume rule. The off-hook state must not mark the call as the one that paused the track when the user had already paused it.

Then comes a new test for both call shapes from a playing start. For the answered call, the steps are ringing, `idle(100)`, assert not playing; off-hook, `idle(100)`, assert still not playing; idle, `idle(100)`, assert playing. For the outgoing call, off-hook alone must pause. While the call lasts the position must hold, so I record `getCurrentPosition()`, idle 1000 ms and expect the same value. This mirrors how `thePlayButtonPausesPlaysAndPausesAgain` proves a pause is real rather than just a flag. Finally the idle state must bring playback back.

Take the outgoing-call input as an example. The setup leaves track 102 playing. Under the present tests, no off-hook broadcast is ever sent, so nothing is asserted about it at all. Under the new test, the off-hook broadcast must give `isPlayingNow()` false, and the position read before and after a 1000 ms idle must be equal. Now take the answered call started after a user pause. Today the suite stops after ringing and idle and sees false. With the new lines, the extra ringing, off-hook, idle run must still leave `isPlayingNow()` false.

I also consider asserting a resumed position, but the service's buffering and the fake server's timings make any exact value after resume fragile. Being back in the playing state is what matters here. I keep the `idle(100)` steps the existing test uses between broadcasts, so each receiver has run before the state is read.

There are a few edge cases. Two off-hook broadcasts in a row, which some devices send, are not covered, and I leave them out rather than guess at device behaviour. The helper is private to this class, so `DownloadTest` and `LibraryTest`, which only use `songs()` and `track(...)`, are unaffected. The class header already says the tests send phone-state broadcasts, so it stays accurate.

@@ -86,6 +86,11 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** A phone-state broadcast as the telephony stack sends it for the given call state. */
+    private static Intent callState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
     @Test
     public void playsTheTrackAtThePositionAndShowsItsTextAndTimes() throws Exception {
         // R.id.artis_liric holds the track title and R.id.title_liric holds the artist. 9981 is
@@ -152,8 +157,8 @@
     public void aCallPausesPlaybackAndItsEndResumesOnlyWhatTheCallPaused() {
         // The ringing broadcast must pause playback, and the idle broadcast must resume it because
         // the call did the pausing.
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        Intent idleCall = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+        Intent ringing = callState(TelephonyManager.EXTRA_STATE_RINGING);
+        Intent idleCall = callState(TelephonyManager.EXTRA_STATE_IDLE);
         app().sendBroadcast(ringing);
         idle(100);
         assertFalse(service.isPlayingNow());
@@ -167,6 +172,40 @@
         app().sendBroadcast(idleCall);
         idle(100);
         assertFalse(service.isPlayingNow());
+
+        // Nor may an answered call, which passes through off-hook before it ends.
+        app().sendBroadcast(ringing);
+        app().sendBroadcast(callState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        app().sendBroadcast(idleCall);
+        idle(100);
+        assertFalse(service.isPlayingNow());
+    }
+
+    @Test
+    public void anAnsweredOrOutgoingCallPausesUntilItEnds() {
+        // An answered call goes from ringing to off-hook before it ends. Playback must stay
+        // paused through the off-hook state and resume once the phone is idle again.
+        app().sendBroadcast(callState(TelephonyManager.EXTRA_STATE_RINGING));
+        idle(100);
+        assertFalse(service.isPlayingNow());
+        app().sendBroadcast(callState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        idle(100);
+        assertFalse(service.isPlayingNow());
+        app().sendBroadcast(callState(TelephonyManager.EXTRA_STATE_IDLE));
+        idle(100);
+        assertTrue(service.isPlayingNow());
+
+        // An outgoing call never rings: off-hook alone must pause playback, and the position
+        // must hold while the call lasts. Its end resumes playback.
+        app().sendBroadcast(callState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        idle(100);
+        assertFalse(service.isPlayingNow());
+        int held = service.getCurrentPosition();
+        idle(1000);
+        assertEquals(held, service.getCurrentPosition());
+        app().sendBroadcast(callState(TelephonyManager.EXTRA_STATE_IDLE));
+        idle(100);
+        assertTrue(service.isPlayingNow());
     }
 
     @Test
